The view decides its web engine in a way that is hard to control from code. The mode (AUTO, X5, SYS) can only come from XML, so views created in code always get AUTO. AUTO is judged at construction, not when the engine is actually built. An unexpected attribute value crashes with an index error. After the control exists, setX5Enabled still changes what isX5 reports, even though the engine can no longer change. The mode should be settable from code and judged when the control is built, unknown values should fall back to AUTO, and isX5 should always match the real engine.

Today init does everything at construction time. It reads attribute index 0 from the styled attributes and turns it into a Mode with Mode.values()[...]. It then runs a switch that sets the single x5Enabled flag: true for X5, false for SYS, and for AUTO the result of TeamConfig.canUseHybridRender() && HybridSupport.isX5Available(). After that, the mode itself is thrown away. Only the boolean survives.

That one boolean has three jobs. It stores the AUTO result, it stores any override from setX5Enabled, and after getWebControl it names the engine that was actually inflated. Because these jobs share one field, they get in each other's way.

The first weakness is timing. The AUTO check runs in the constructor. For a view inflated from a layout, that is the moment the layout is inflated, and getWebControl may be called much later. If team config or X5 availability is only settled between those two moments, the view keeps the stale answer. For example, say canUseHybridRender() is false at construction but true by the time getWebControl runs, and X5 is available. Today the view inflates web_merge_sys_web. With the check made at build time it would inflate web_merge_x5_web.

The second weakness is that there is no programmatic way to say "go back to AUTO". setX5Enabled takes a Boolean, and null only means "leave it alone". A view built with the one-argument constructor gets attrs == null, so it is always AUTO. The only escape is to compute the boolean yourself. I want a setMode(Mode) and getMode() pair that mirrors the XML attribute. It keeps the same rule as setX5Enabled: it only counts until the first getWebControl call. Mode is already a public enum, so exposing it costs nothing new in the API.

The third weakness is the parsing. The enum comment admits the attribute value indexes values(), so declaration order must match nativeInt. That is fragile, and it throws for anything out of range. An attribute value of 2 gives values()[2] = SYS, which is right. A value of 3 makes values()[3] throw ArrayIndexOutOfBoundsException from the constructor, and the whole layout inflation fails. I will match on nativeInt with a small static lookup that returns AUTO for unknown values. Then nativeInt is actually the key it claims to be, and a bad value degrades to the default engine instead of crashing. The enum comment has to change, because the order constraint no longer holds.

The fourth problem is subtle but real. Once getWebControl has built, say, an X5WebControl, a later setX5Enabled(false) still writes x5Enabled = false. From then on isX5() returns false while the page is really running in X5. AbsWebHomeFragment branches on webView.isX5(), so a caller can be misled after the fact.

The fix is to split state into three fields. The mode field holds the requested mode, AUTO by default. A nullable Boolean x5Override holds an explicit setX5Enabled choice. x5Enabled becomes the engine actually built, and it is assigned only inside getWebControl from a private resolveX5(). resolveX5 returns the override if one is present, and otherwise runs the same three-way switch on mode that init runs today. isX5() returns x5Enabled once webControl exists, and resolveX5() before that.

So before the build, isX5 reports what would be built right now. After the build, it reports what was built. setX5Enabled and setMode keep writing their fields after the build, but nothing reads them any more. That matches the existing comment in getWebControl, which says later calls have no effect. I am extending that comment to name setMode too.

I considered the obvious alternative of re-running the switch inside setMode and keeping the single boolean. It would leave the timing problem in place and keep the after-build bug. I also thought about letting a late setX5Enabled or setMode tear down and rebuild the control. That would mean destroying a live web view and its state without any teardown method on WebControl visible here, which is far too risky for a view that other classes hold controls from. Ignoring late calls is the existing contract. I am only making isX5 honest about it.

The interplay between setMode and setX5Enabled needs a clear rule. I make the last call win: setMode clears x5Override, and setX5Enabled with a non-null value sets it. setX5Enabled(null) still changes nothing, as today. init also clears the override, because today a repeated call to the public init recomputes x5Enabled and so discards any earlier override; keeping that keeps re-init behaving the same. LightAppController does setX5Enabled(enableX5) followed directly by getWebControl(). With a non-null value the override wins exactly as before. With null the mode decides, as the AUTO result did before, only evaluated a moment later.

There are some edge cases. Calling isX5() before the control exists now calls TeamConfig and HybridSupport each time in AUTO mode. So two calls can disagree if config flips in between, whereas today the value was frozen at construction. That is the point of the task, but AbsWebHomeFragment probably calls isX5 after the control is built, in which case it reads the fixed built value anyway; that still has to be checked. Field initialisers run before init in every constructor, so mode starts as AUTO and init then overwrites it from attrs. setMode is annotated @NonNull; a null would fail in the switch, which is consistent with the annotation. The casts to Activity and to the engine host classes are untouched.

The class header comment also has to change. It currently says only init reads a mode, so I am adding setMode and the note that AUTO is judged at build time. The setX5Enabled comment is in Chinese; I am keeping that style and just saying that it overrides the mode's result and only counts before the first getWebControl.

Tests should pin down several things. Attribute values 0, 1 and 2 map to AUTO, X5 and SYS, and 3 or -1 maps to AUTO without throwing. setMode(Mode.SYS) followed by getWebControl builds the system control even when X5 is available. setMode after setX5Enabled(true) clears the override, and the reverse order keeps it. A view whose team config turns on after construction builds X5 in AUTO. After the control is built as X5, setX5Enabled(false) leaves isX5() true.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that chooses between the X5 and the system web engine and lazily creates the
- * matching control. init reads a mode from XML attributes: X5 and SYS force an engine, and AUTO
- * picks X5 only when team config allows hybrid rendering and X5 is available. setX5Enabled can
- * override that choice until the first getWebControl call. That call inflates the chosen engine's
+ * matching control. init reads a mode from XML attributes, and setMode sets it from code: X5 and
+ * SYS force an engine, and AUTO picks X5 only when team config allows hybrid rendering and X5 is
+ * available. AUTO is evaluated when the control is built, not at construction. setX5Enabled can
+ * override the mode until the first getWebControl call. That call inflates the chosen engine's
  * layout into this frame, finds the host by id, wraps it in X5WebControl or SysWebControl and
  * caches the result.
  */
@@ -32,8 +33,8 @@
     private static final String TAG = "SampleWebView";
 
     /**
-     * The attribute value indexes values(), so declaration order must match nativeInt: 0 AUTO, 1
-     * X5, 2 SYS.
+     * The attribute value is matched against nativeInt: 0 AUTO, 1 X5, 2 SYS. Unknown values fall
+     * back to AUTO.
      */
     public enum Mode {
         AUTO(0), X5(1), SYS(2);
@@ -43,9 +44,24 @@
         Mode(int ni) {
             this.nativeInt = ni;
         }
+
+        static Mode fromNativeInt(int ni) {
+            for (Mode m : values()) {
+                if (m.nativeInt == ni) {
+                    return m;
+                }
+            }
+            return AUTO;
+        }
     }
 
     private WebControl webControl;
+    /** The requested mode, from XML or setMode. */
+    private Mode mode = Mode.AUTO;
+    /** Explicit choice from setX5Enabled; when non-null it wins over mode. */
+    @Nullable
+    private Boolean x5Override;
+    /** The engine the built control uses; only set once webControl is built. */
     private boolean x5Enabled;
 
     public SampleWebView(@NonNull Context context) {
@@ -69,8 +85,15 @@
         init(context, attrs);
     }
 
+    /**
+     * Once the control is built this is the engine it uses; before that it is the engine that
+     * would be built now.
+     */
     public boolean isX5() {
-        return x5Enabled;
+        if (null != webControl) {
+            return x5Enabled;
+        }
+        return resolveX5();
     }
 
     public void init(final Context context, final AttributeSet attrs) {
@@ -78,30 +101,50 @@
         Mode mode = Mode.AUTO;
         if (null != attrs) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SampleWebView);
-            // Attribute index 0 holds the mode; for example 2 gives values()[2] = SYS, and when no
-            // value is set the result is AUTO.
-            mode = Mode.values()[ta.getInt(0, Mode.AUTO.nativeInt)];
+            // Attribute index 0 holds the mode; for example 2 gives SYS, and when no value is set
+            // or the value is unknown the result is AUTO.
+            mode = Mode.fromNativeInt(ta.getInt(0, Mode.AUTO.nativeInt));
             ta.recycle();
         }
-        boolean isX5;
+        this.mode = mode;
+        this.x5Override = null;
+    }
+
+    private boolean resolveX5() {
+        if (null != x5Override) {
+            return x5Override;
+        }
         switch (mode) {
             case X5:
-                isX5 = true;
-                break;
+                return true;
             case SYS:
-                isX5 = false;
-                break;
+                return false;
             default:
-                isX5 = TeamConfig.canUseHybridRender() && HybridSupport.isX5Available();
-                break;
+                return TeamConfig.canUseHybridRender() && HybridSupport.isX5Available();
         }
-        x5Enabled = isX5;
+    }
+
+    @NonNull
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Chooses the engine from code, as the XML attribute does, and clears any earlier
+     * setX5Enabled value. Only counts until the first getWebControl call.
+     */
+    public void setMode(@NonNull Mode mode) {
+        this.mode = mode;
+        this.x5Override = null;
     }
 
     public WebControl getWebControl() {
         // The control is built once, so the engine choice is fixed by the first call and later
-        // setX5Enabled calls have no effect.
+        // setX5Enabled or setMode calls have no effect.
         if (null == webControl) {
+            // Resolved here rather than at construction, so team config and X5 availability are
+            // read when the control is actually needed.
+            x5Enabled = resolveX5();
             AppLog.d(TAG, "getWebControl: isX5 = " + x5Enabled);
             int layoutRes = x5Enabled
                     ? com.renhe.yzj.R.layout.web_merge_x5_web
@@ -117,10 +160,10 @@
         return webControl;
     }
 
-    // 非空时覆盖自动判断的结果
+    // 非空时覆盖 mode 的判断结果，仅在首次 getWebControl 之前有效
     public void setX5Enabled(@Nullable Boolean enable) {
         if (null != enable) {
-            this.x5Enabled = enable;
+            this.x5Override = enable;
         }
     }
 }
